MediaListLoader repeats the same work several times over. Both media collectors copy six fields from each Media into a MediaItem, written out line by line. Both page collectors parse their request and clip the page with the same hand-written bounds. The room settings send the same STB_IP request shape twice. A fix or a new field applied to one copy can easily miss the other, and the lists would then quietly disagree. Rework the loader so each of these steps is defined once and shared. Every result, page, request string and count must stay exactly as it is today.

The loader has four collectors and one settings fetch. Each of them pulls data from AppState or the server and hands it on to an activity. Reading them side by side, the same few steps show up again and again in slightly different spelling. collectMediaList and collectMediaPage each build a MediaItem by calling six setters: setMediaId, setMediaNo, setActorNames, setMediaName, setMediaType and setMediaFile. Each setter is fed from a freshly cast list element, so one item costs six casts and six get calls. collectActorPage and collectMediaPage both flatten the request with command.replaceAll("\r\n\r\n", " "). They both unbox two matchFormat results through an Integer cast. They both compute the page length with the same ternary, differing only in the size they clip against. loadRoomSettings formats "Get_DiscoShouldPassWord STB_IP:%s\r\n\r\n" and "Get_PassWordModel STB_IP:%s\r\n\r\n" separately and passes each to ServerDataReader.fetchItemCount with the same "NULL" and 0 arguments.

None of this is broken today. The trouble is drift. If MediaItem gains a field, someone has to remember both copy blocks, and the full list and the paged list would differ the first time one copy is missed. The clipping rule is the most delicate arithmetic in the file, because off-by-one mistakes live there. At the moment it exists twice, and its explanatory comment sits only on the actor copy. Whoever adjusts the media paging would not see that comment.

My plan is a small set of private static helpers, each defined once and placed near the code that first needs it. toMediaItem takes one Media and returns the filled MediaItem. flattenRequest and readInt cover the request parsing. clipPage takes begin, num and size and returns the clipped page length. matchesActor holds the actor filter. fetchStbSetting takes the order name and sends the STB_IP request for it. All of them are private, so no caller gains or loses anything. The public signatures of the four collectors and of loadRoomSettings do not change. That matters because the new-song screen, the singer screen and the storage test call them with exactly those parameter lists.

I consider giving MediaItem a constructor or factory that takes a Media. That would put the copying where it arguably belongs. However, it means changing a model class this task has no reason to touch. The conversion is specific to what this loader hands the activities, so a helper here is the narrower choice.

I also consider one generic paging method that takes a list and a converter and fills items. The actor page adds the ActorImage objects themselves, while the media page builds new items from a filtered list. A shared driver would need either a callback type or a flag. Both are more machinery than two short loops around a shared clipPage call. So only the bounds are shared, and each collector keeps its own loop.

clipPage has to reproduce the current condition exactly. It returns 0 when begin is negative, when num is negative, or when begin is greater than or equal to size. Otherwise it returns Math.min(num, size - begin). The comment that gave the worked example moves onto clipPage, so both paging paths now point at the same explanation. The actor comment is reduced to a pointer. With 10 entries, begin 8 and num 5 still give min(5, 10 - 8) = 2. A begin of 10 gives 0, because the comparison is begin >= size and not begin > size.

Take the storage test's actor case, "X Actor_Begin:5 Actor_Num:5", which returns 7. From that, the actor list there holds seven entries. Under the present lines, pageLength is min(5, 7 - 5) = 2, so actorList entries 5 and 6 are appended and 7 is returned. Under the new lines, readInt yields begin 5 and num 5 from the same flattened string, and clipPage(5, 5, 7) gives 2. The same two entries are appended and 7 is still returned, because total is still the full actorList size.

The media filter needs care over evaluation order. Today the condition is actorName.equals("NULL") || ...getSingerName(0).equals(actorName). When no actor name is in play, getSingerName is never called. matchesActor keeps the same operand order and the same short-circuit, so a Media whose first singer lookup would misbehave is still never asked when nothing is being filtered. In the loop I fetch the element once into a local Media and use it for both the test and the add. Before, the list was read twice per index. For an ArrayList-like store this is the same object, and nothing mutates AppState.mediaList between the two reads.

The activity-id rule stays inside collectMediaPage. Reading ActorName only when AppState.currentActivityId is 5 is a decision about which screen is asking. That belongs to the collector, not to the matching predicate, so its comment stays where it is. The comment about paging within the filtered list also stays, because the new call still clips against matches.size(). The first-actor comment moves onto matchesActor, where the comparison now lives.

collectMediaList keeps its guard and its return value. It still returns AppState.mediaList.size() after the loop, and the loop body becomes a single items.add of the converted element. The storage test expects 12 from it, and nothing about the count changes. The paramInt and command parameters stay unused, as the javadoc says.

For the settings, fetchStbSetting formats "%s STB_IP:%s\r\n\r\n" with the order name and AppState.stbIp. For "Get_PassWordModel", that yields the identical string the code builds today: the order, a space, "STB_IP:", the address, then the blank line. The server protocol therefore sees byte-for-byte the same requests. The range check on passwordModel stays after the fetch, and any reply outside 0..3 still falls back to 0. GetRoomNeedShowDaoChang carries no STB_IP field, so it keeps its direct fetchItemCount call rather than being forced through the helper. The method javadoc stays true: all three values still come through fetchItemCount, and the requests still end in a blank line.

readInt keeps the cast behaviour as well. If matchFormat ever returned something other than an Integer for a %d field, the same ClassCastException would surface, just from inside the helper. I am not adding defaults here, because that would change what callers get.

For tests, the existing actor assertion should keep returning 7. It is worth also checking the page contents: entries 5 and 6 of the list, in order. A media paging case with an actor filter would pin the two-level rule, begin counting within matches, through clipPage. So would a case with begin equal to the match count, which must produce an empty page while still returning the filtered total. A test that records the strings passed to fetchItemCount, if ServerDataReader can be stubbed, would confirm the settings requests are unchanged.

@@ -14,6 +14,39 @@
 public class MediaListLoader
 {
   /**
+   * Builds the MediaItem handed to the activities from one Media entry. collectMediaList and
+   * collectMediaPage both go through here so the two lists always carry the same fields.
+   */
+  private static MediaItem toMediaItem(Media media)
+  {
+    MediaItem item = new MediaItem();
+    item.setMediaId(media.getMediaId());
+    item.setMediaNo(media.getMediaNo());
+    item.setActorNames(media.getActorNames());
+    item.setMediaName(media.getMediaName());
+    item.setMediaType(media.getMediaType());
+    item.setMediaFile(media.getMediaFile());
+    return item;
+  }
+
+  /**
+   * Turns the blank-line separators of a request into spaces so that OrderHelper.matchFormat can
+   * find every field in it.
+   */
+  private static String flattenRequest(String command)
+  {
+    return command.replaceAll("\r\n\r\n", " ");
+  }
+
+  /**
+   * Reads one %d field of a flattened request.
+   */
+  private static int readInt(String request, String format)
+  {
+    return ((Integer)OrderHelper.matchFormat(request, format)).intValue();
+  }
+
+  /**
    * Copies every entry of AppState.mediaList into items as a new MediaItem and returns the
    * count; returns 0 without touching items when the list is null or empty. command and
    * paramInt are unused.
@@ -25,16 +58,7 @@
     {
       int size = AppState.mediaList.size();
       for (int j = 0; j < size; j++)
-      {
-        MediaItem item = new MediaItem();
-        item.setMediaId(((Media)AppState.mediaList.get(j)).getMediaId());
-        item.setMediaNo(((Media)AppState.mediaList.get(j)).getMediaNo());
-        item.setActorNames(((Media)AppState.mediaList.get(j)).getActorNames());
-        item.setMediaName(((Media)AppState.mediaList.get(j)).getMediaName());
-        item.setMediaType(((Media)AppState.mediaList.get(j)).getMediaType());
-        item.setMediaFile(((Media)AppState.mediaList.get(j)).getMediaFile());
-        items.add(item);
-      }
+        items.add(toMediaItem((Media)AppState.mediaList.get(j)));
       count = AppState.mediaList.size();
     }
     return count;
@@ -65,6 +89,18 @@
   }
 
   /**
+   * Number of entries on a page that starts at begin and asks for num, clipped to a list of size
+   * entries: with 10 entries, begin 8 and num 5 gives min(5, 10 - 8) = 2. A negative begin or count,
+   * or a begin past the end, gives an empty page.
+   */
+  private static int clipPage(int begin, int num, int size)
+  {
+    if (begin < 0 || num < 0 || begin >= size)
+      return 0;
+    return Math.min(num, size - begin);
+  }
+
+  /**
    * Appends one page of AppState.actorList to items but returns the size of the whole list, so
    * callers get the total for paging rather than the page length.
    */
@@ -73,12 +109,11 @@
     int total;
     if ((AppState.actorList != null) && (AppState.actorList.size() > 0))
     {
-      String request = command.replaceAll("\r\n\r\n", " ");
-      int begin = ((Integer)OrderHelper.matchFormat(request, "Actor_Begin:%d")).intValue();
-      int num = ((Integer)OrderHelper.matchFormat(request, "Actor_Num:%d")).intValue();
-      // The page is clipped to the list: with 10 actors, begin 8 and num 5 gives min(5, 10 - 8) =
-      // 2 entries. A negative begin or count, or a begin past the end, gives an empty page.
-      int pageLength = (begin < 0 || num < 0 || begin >= AppState.actorList.size()) ? 0 : Math.min(num, AppState.actorList.size() - begin);
+      String request = flattenRequest(command);
+      int begin = readInt(request, "Actor_Begin:%d");
+      int num = readInt(request, "Actor_Num:%d");
+      // The page is clipped to the list; clipPage describes the bounds.
+      int pageLength = clipPage(begin, num, AppState.actorList.size());
       for (int n = 0; n < pageLength; n++)
       {
         items.add((ActorImage)AppState.actorList.get(begin + n));
@@ -93,6 +128,15 @@
   }
 
   /**
+   * With an actor name given, keeps only media whose first actor matches it; "NULL" keeps
+   * everything without looking at the media at all.
+   */
+  private static boolean matchesActor(Media media, String actorName)
+  {
+    return actorName.equals("NULL") || media.getSingerName(0).equals(actorName);
+  }
+
+  /**
    * Like collectActorPage, but for media: it can filter the list, and it returns the filtered
    * total rather than the page length.
    */
@@ -103,9 +147,9 @@
     int total;
     if ((AppState.mediaList != null) && (AppState.mediaList.size() > 0))
     {
-      String request = command.replaceAll("\r\n\r\n", " ");
-      int begin = ((Integer)OrderHelper.matchFormat(request, "Media_Begin:%d")).intValue();
-      int num = ((Integer)OrderHelper.matchFormat(request, "Media_Num:%d")).intValue();
+      String request = flattenRequest(command);
+      int begin = readInt(request, "Media_Begin:%d");
+      int num = readInt(request, "Media_Num:%d");
       // Only when the current activity id is 5 is ActorName read from the request; otherwise actorName
       // stays "NULL" and nothing is filtered out.
       if (AppState.currentActivityId == 5)
@@ -113,24 +157,15 @@
       total = AppState.mediaList.size();
       for (int k = 0; k < total; k++)
       {
-        // with an actor name given, keep only media whose first actor matches it
-        if (actorName.equals("NULL") || ((Media)AppState.mediaList.get(k)).getSingerName(0).equals(actorName))
-          matches.add((Media)AppState.mediaList.get(k));
+        Media media = (Media)AppState.mediaList.get(k);
+        if (matchesActor(media, actorName))
+          matches.add(media);
       }
       // Paging uses the filtered list, so Media_Begin counts positions within the matches, not
       // within AppState.mediaList.
-      int pageLength = (begin < 0 || num < 0 || begin >= matches.size()) ? 0 : Math.min(num, matches.size() - begin);
+      int pageLength = clipPage(begin, num, matches.size());
       for (int n = 0; n < pageLength; n++)
-      {
-        MediaItem item = new MediaItem();
-        item.setMediaId(((Media)matches.get(begin + n)).getMediaId());
-        item.setMediaNo(((Media)matches.get(begin + n)).getMediaNo());
-        item.setActorNames(((Media)matches.get(begin + n)).getActorNames());
-        item.setMediaName(((Media)matches.get(begin + n)).getMediaName());
-        item.setMediaType(((Media)matches.get(begin + n)).getMediaType());
-        item.setMediaFile(((Media)matches.get(begin + n)).getMediaFile());
-        items.add(item);
-      }
+        items.add(toMediaItem((Media)matches.get(begin + n)));
       total = matches.size();
     }
     else
@@ -140,6 +175,16 @@
     return total;
   }
   
+
+  /**
+   * Sends order with the STB_IP field for AppState.stbIp, in the form "order STB_IP:ip" followed by
+   * the closing blank line, and returns the value ServerDataReader.fetchItemCount reads back.
+   */
+  private static int fetchStbSetting(String order)
+  {
+    String command = String.format("%s STB_IP:%s\r\n\r\n", order, AppState.stbIp);
+    return ServerDataReader.fetchItemCount(command, "NULL", 0);
+  }
 
   /**
    * Fetches three room settings for AppState.stbIp through ServerDataReader.fetchItemCount; each request
@@ -147,10 +192,8 @@
    */
   public static void loadRoomSettings()
   {
-    String command = String.format("Get_DiscoShouldPassWord STB_IP:%s\r\n\r\n", AppState.stbIp);
-    AppState.discoShouldPassword = ServerDataReader.fetchItemCount(command, "NULL", 0);
-    command = String.format("Get_PassWordModel STB_IP:%s\r\n\r\n", AppState.stbIp);
-    AppState.passwordModel = ServerDataReader.fetchItemCount(command, "NULL", 0);
+    AppState.discoShouldPassword = fetchStbSetting("Get_DiscoShouldPassWord");
+    AppState.passwordModel = fetchStbSetting("Get_PassWordModel");
     // passwordModel is kept within 0..3, and any reply outside that range falls back to 0.
     if ((AppState.passwordModel < 0) || (AppState.passwordModel > 3))
       AppState.passwordModel = 0;
